The client id mapper only treats null and the empty string as "no id". An id made only of spaces or line breaks is returned as it is, so the presenter goes on to request a shortcut for a blank id. A listed id also fails to map when it has stray whitespace around it or comes in upper case. That can happen with ids typed in, pasted or stored by other code, and the shortcut then silently points at the wrong client. Blank input should give null. Listed ids should be recognised regardless of surrounding whitespace and letter case. Ids that match nothing should still be returned exactly as given.

Today `mapClientIdIfNeeded` guards with `TextUtils.isEmpty(clientId)`. That returns null for null and for "", and nothing else. It then switches directly on `clientId`. A String switch matches with `equals()`, and the existing comment says so: matching is exact and case-sensitive. Every case label is a lower-case hex id with underscores and no whitespace. Any input that differs from a label only in casing or padding falls out of the switch. `newClientId` then keeps the raw input.

Two kinds of bad input slip through. The first is a blank id such as "   " or "\n". `isEmpty` is false for it, no case matches, and the method returns the blank string. The presenter returns whatever this method gives, and skips the shortcut request only on null. So a blank id leads to a shortcut request for a client that does not exist. The second is a listed id with padding or upper case. For example, " F00D7E6B_AE64_4B1C_AAD4_1CD92E639298" is meant to be one of the ids that map to "733bd2b2_6a25_4623_a26e_787f36f926fa". Today it is returned unchanged, and the shortcut uses the un-mapped id.

I want the switch to compare against a normalised key and not the raw string. I'll add a small private helper, `normalizeForLookup`, that returns `clientId.trim().toLowerCase(Locale.ROOT)`. The switch runs on that key. The result still defaults to the original `clientId`. So an id that matches nothing passes through exactly as today, padding and casing included. I deliberately don't return the trimmed form for unmatched ids. Those ids probably name real clients, and changing them would change which shortcut they refer to. The task only asks that recognition become lenient.

After the existing null/empty guard, I check whether the normalised key is empty and return null if so. `trim()` strips every character up to and including the space character. A string made only of spaces, tabs or line breaks therefore becomes "", and the method treats it like the empty string it already rejects. The existing guard has to stay first, because `trim()` on null would throw. The existing comment about the switch throwing on null stays true.

I also considered rewriting the case labels or adding upper-case duplicates. That would double a long list and still miss mixed case and padding. Another option is a separate `Set` lookup, but that would restructure the whole method for no gain. Normalising once and keeping the switch leaves every label untouched. `Locale.ROOT` is there so lower-casing doesn't depend on the device language. Hex ids contain no letter affected by locale rules, but a caller could pass arbitrary text, and locale-sensitive lower-casing of user-facing data is a known trap.

With the change, " F00D7E6B_AE64_4B1C_AAD4_1CD92E639298" normalises to the first label and returns "733bd2b2_6a25_4623_a26e_787f36f926fa". "F3A34787_1085_4497_B77B_1F6CEE31739A" now returns "660898f5_3126_4198_8df6_b9e26a32496e". Before, each was returned unchanged. "   " now returns null where it used to return "   ". "abc " still returns "abc ", and the exact lower-case labels map as before.

Some comments become false and need rewording. The file header says only empty or null gives null and that matching happens on the stored id. The Javadoc says a null result makes the presenter skip the shortcut, which now also covers blank ids. The comment above the switch states that case differences are not mapped. I'll update all three and add the `java.util.Locale` import. The method signature and the public class stay as they are, so the presenter's call compiles and behaves the same for every id it passes correctly today.

Tests should pin down several cases. Null, "" and whitespace-only strings all give null. A listed id in upper case, with leading or trailing spaces, or with a trailing newline maps to its replacement. The single second-group id maps in mixed case. An unlisted id with padding comes back identical to the input and is not trimmed. Exact lower-case labels keep their current mapping.

@@ -1,17 +1,20 @@
 /*
- * Turns a stored client id into the id used for the app shortcut. Empty or null input gives null.
- * The ids listed in the first case group all map to one shared replacement id, and the single id
- * in the second group maps to another. Any other id is returned unchanged.
+ * Turns a stored client id into the id used for the app shortcut. Empty, whitespace-only or null
+ * input gives null. The ids listed in the first case group all map to one shared replacement id,
+ * and the single id in the second group maps to another. Matching ignores surrounding whitespace
+ * and letter case. Any other id is returned unchanged, exactly as it was given.
  */
 package sp.app.android.screen.plot_download.model;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ClientIdsMapper {
 
     /**
      * The presenter calls this on every successful download. A null result makes it skip the
-     * shortcut request.
+     * shortcut request, which is what happens for null, empty and whitespace-only ids.
      */
     public static String mapClientIdIfNeeded(String clientId) {
         // This guard must come before the switch, because a switch on a null String throws a
@@ -20,12 +23,19 @@
             return null;
         }
 
+        // An id made only of whitespace carries no client and must not reach the shortcut
+        // request, so it is treated like an empty one.
+        String lookupKey = normalizeForLookup(clientId);
+        if (lookupKey.isEmpty()) {
+            return null;
+        }
+
         // Defaults to the input, so an id that no case matches passes through untouched.
         String newClientId = clientId;
 
-        // A String switch compares with equals(), so matching is exact and case-sensitive. An id
-        // that differs only in letter case is not mapped.
-        switch (clientId) {
+        // A String switch compares with equals(), so it runs on the normalised key: surrounding
+        // whitespace and letter case no longer stop a listed id from being mapped.
+        switch (lookupKey) {
             case "f00d7e6b_ae64_4b1c_aad4_1cd92e639298":
             case "89ecdc49_5a41_40b3_99b7_5e225e5e05f1":
             case "5bddccc7_4c0f_49f0_b48c_9116d1458d6f":
@@ -86,4 +96,13 @@
 
         return newClientId;
     }
+
+    /**
+     * Builds the key the switch compares against. All listed ids are lower case with no
+     * surrounding whitespace, so the input is trimmed and lower-cased the same way.
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String normalizeForLookup(String clientId) {
+        return clientId.trim().toLowerCase(Locale.ROOT);
+    }
 }
